In `CourseListActivity`, the end of a load is spelled out separately for each of the three results the view model can report. Each observer has to finish the animations and then remember to check for an empty list, and two nearly identical helpers differ only in the footer call. Starting a load is split the same way, because both listener callbacks set the page and then trigger the request. Please simplify this so each rule is stated once and a later change cannot miss a branch. Page numbers, requests, footer state and the empty view must behave exactly as today.

The loading cycle of this screen has two halves, and both are written out more often than they need to be. One half starts a request from `onLoadMore` or `onRefresh`. The other half reacts to `noMoreDataLiveData`, `dataListLiveData` and `viewState`. I want each half to have one function that owns its rule, while the user sees the same screen as before.

The ending half has the clearer duplication. All three observers finish with the same two steps: a call that ends the animations, followed by `setEmptyLayout()`. Nothing ties these two calls together. If someone adds a fourth outcome and forgets the second call, the list can stay blank without the no-data view, and neither the compiler nor the code around it gives any hint of that.

The two helpers behind the first step are almost the same function. `setLoadComplete` calls `finishRefresh()` and then `finishLoadMore()`. `setLoadNoMoreData` calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`. The only real difference is which footer call runs, so this is one function with one yes-or-no choice. A Boolean parameter expresses that directly, and the name `noMoreData` makes the call in the observer readable without a comment beside it.

I therefore fold the two helpers and `setEmptyLayout` into a single `endLoad(noMoreData: Boolean = false)`. The default covers the new list and the view state, which both want the ordinary footer. Only the no-more-data observer passes `true`. The empty check moves inside, because its own comment already says that it runs after every load outcome. Once that is true by construction, a separate function for it has only one caller left and adds nothing.

The starting half has a smaller version of the same problem. `onLoadMore` increments `mPage` and calls `fetchList()`, while `onRefresh` assigns 1 and calls `fetchList()`. The request then reads the field, so `fetchList` depends on its caller having prepared `mPage` beforehand. I prefer `fetchList(page)`, which stores the page and sends the same value. The callbacks then only state which page they want: `mPage + 1` or 1.

I considered keeping the page out of the field until a load succeeds, which would make the step back in the `viewState` observer unnecessary. That is a larger change, because every success path would have to know which page it belongs to, and `dataListLiveData` delivers only a list. It could also alter what happens when outcomes arrive in an unusual order. For a refactor that must not change behaviour, advancing first and stepping back on failure stays.

The step back itself does not belong in `endLoad`. It applies to the `viewState` outcome alone, and its condition reads `isLoading` before the animations are told to finish. If it moved behind `finishLoadMore()`, the layout might already have left its loading state, and the page could stay one too high. I keep the decrement in the observer, ahead of `endLoad()`, and I say in the comment why that order matters.

Take a failed load-more with `mPage` at 2. Today `onLoadMore` raises the field to 3 and `fetchList()` sends 3. When the view state arrives, `isLoading` is true and 3 is greater than 1, so the field returns to 2, and then both finish calls and the empty check run. With the new code `fetchList(3)` stores 3 and sends 3, the same condition brings the field back to 2, and `endLoad()` performs the same finish calls and the same check. The next pull asks for page 3 in both cases.

Now take the first refresh when the server has nothing to list and the no-more-data signal arrives. The field starts at 0 and `onRefresh` requests page 1 under both versions. Today the observer runs `finishRefresh()`, then `finishLoadMoreWithNoMoreData()`, then sees an `itemCount` of 0, notifies the adapter and installs the `common_no_data` view. With `endLoad(noMoreData = true)` the same four calls happen in the same order, since the flag selects the same footer call and the check follows it.

The order of calls inside `endLoad` deserves care, because the refresh layout keeps its own state. Both old helpers call `finishRefresh()` before the footer call, so the merged function does too. I do not try to skip `finishRefresh()` when a load-more is running, or the footer call when a refresh is running. The present code always makes both calls, and the layout probably ignores the one that does not apply. Relying on less than that would be a behaviour change that needs its own justification.

In the list observer I leave `setNewInstance` and the `notifyDataSetChanged()` after it alone. The second call may well be redundant, depending on what the adapter does on its own, but that has to be checked in the adapter library and is not part of this duplication. The notification before `setEmptyView` stays for the same reason. The observer still replaces the content first, so `endLoad()` looks at the new item count and not at the previous one.

None of this reaches beyond the class. `fetchList` and the three old helpers are all private, so changing their signatures or dropping them breaks no caller. The course tests refer to this screen through `CourseListActivity::class.java`, which stays as it is. The two listener callbacks keep their signatures, and as expression bodies they still return `Unit`, because `fetchList` has a block body.

Some comments have to follow the code. The file header says that the pull gestures set `mPage` and call `fetchList`, which is no longer how the work is divided, so it should say that they pass a page to `fetchList` and that every outcome goes through `endLoad`. The comment on `mPage` should name the two places that write the field after this change. The explanation of the no-more-data footer moves from the observer to the function that now makes that choice.

A test for this should pin down behaviour and not the helper names. With a fake view model, a refresh should request page 1, a load-more after it page 2, and a load-more after a failed one page 2 again. A view state that arrives during a refresh should leave the page at 1. Each of the three outcomes, delivered while the adapter is empty, should end the animation and show the no-data view, and only the no-more-data signal should put the footer into its final state.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of courses filtered by course type, pelvic type code and an optional course
  * name, all taken from router extras. The first refresh starts by itself in initView.
- * Pull-to-refresh and load-more set mPage and call fetchList, which passes the filters and page to
- * the view model. Three LiveData streams report back: a new list, a no-more-data signal, or a view
- * state. Each one ends the refresh or load animation and shows the empty view when nothing is
- * listed.
+ * Pull-to-refresh and load-more call fetchList with the page they want; it records the page in
+ * mPage and passes it to the view model with the filters. Three LiveData streams report back: a
+ * new list, a no-more-data signal, or a view state. Each one finishes through endLoad, which ends
+ * the refresh or load animation and shows the empty view when nothing is listed.
  */
 package com.elronix.course.ui.activity
 
@@ -44,7 +44,8 @@
 
     /**
      * Current page number. It is 0 only until the first refresh sets it to 1, and it counts up
-     * from there.
+     * from there. fetchList stores every requested page here, and a failed load-more steps it
+     * back; nothing else writes it.
      */
     private var mPage = 0
     private val mCourseAdapter = CourseAdapter2(this)
@@ -76,69 +77,60 @@
     }
 
     override fun initData() {
-        // Ends the refresh and puts the footer into its no-more-data state, so further pulls stop
-        // asking for pages.
-        mViewModel.noMoreDataLiveData.observe(this) {
-            setLoadNoMoreData()
-            setEmptyLayout()
-        }
+        mViewModel.noMoreDataLiveData.observe(this) { endLoad(noMoreData = true) }
         // Each emission replaces the adapter's whole content rather than appending to it.
         mViewModel.dataListLiveData.observe(this) { list ->
             mCourseAdapter.setNewInstance(list as MutableList<CourseBean.CourseItemBean>)
             mCourseAdapter.notifyDataSetChanged()
-            setLoadComplete()
-            setEmptyLayout()
+            endLoad()
         }
         // Example: mPage is 2, load-more raises it to 3, the request fails, and this step returns
         // it to 2. During a refresh isLoading is false, so page 1 stays.
         mViewModel.viewState.observe(this) {
             // A failed load-more steps the page back, so the next pull asks for the same page.
+            // isLoading has to be read before endLoad finishes the load-more.
             if (binding.smartRefreshLayout.isLoading && mPage > 1) mPage--
-            setLoadComplete()
-            setEmptyLayout()
+            endLoad()
         }
     }
 
     override fun initListener() {
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is advanced before the request; a failed load-more steps it
-                // back.
-                mPage++
-                fetchList()
-            }
+            // The page number is advanced before the request; a failed load-more steps it back.
+            override fun onLoadMore(refreshLayout: RefreshLayout) = fetchList(mPage + 1)
 
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh always restarts at page 1, whatever page was reached before.
-                mPage = 1
-                fetchList()
-            }
+            // A refresh always restarts at page 1, whatever page was reached before.
+            override fun onRefresh(refreshLayout: RefreshLayout) = fetchList(1)
         })
         binding.tvSearch.setOnClickListener {
             CourseRouter.startCourseSearchActivity(this)
         }
     }
 
-    private fun fetchList() {
-        mViewModel.getCategoryCourse(mCourseType, mPelvicType, mCourseName, mPage)
-    }
-
-    private fun setLoadComplete() {
-        binding.smartRefreshLayout.finishRefresh()
-        binding.smartRefreshLayout.finishLoadMore()
-    }
-
-    private fun setLoadNoMoreData() {
-        binding.smartRefreshLayout.finishRefresh()
-        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+    /**
+     * Records [page] as the current page and requests it with the filters of this screen.
+     */
+    private fun fetchList(page: Int) {
+        mPage = page
+        mViewModel.getCategoryCourse(mCourseType, mPelvicType, mCourseName, page)
     }
 
     /**
-     * Runs after every load outcome. The shared no-data view is installed only while the adapter
-     * holds no items.
+     * Runs after every load outcome. It ends the refresh and load-more animations, and installs
+     * the shared no-data view only while the adapter holds no items.
+     *
+     * With [noMoreData] the footer goes into its no-more-data state, so further pulls stop asking
+     * for pages.
      */
-    private fun setEmptyLayout() {
+    private fun endLoad(noMoreData: Boolean = false) {
+        val refreshLayout = binding.smartRefreshLayout
+        refreshLayout.finishRefresh()
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
         if (mCourseAdapter.itemCount == 0) {
             mCourseAdapter.notifyDataSetChanged()
             mCourseAdapter.setEmptyView(View.inflate(this, com.base.R.layout.common_no_data, null))
